When a credentials request fails with a LoginException, what the activity receives depends on how far the request had got. An early failure gives a cancelled result with no callerExtras, so the caller cannot match it to its own state. A failure after a token has arrived gives a cancelled result that still carries authtoken and authAccount next to errorCode, which contradicts itself. Every cancelled result should have the same shape: the caller's extras and the errorCode, nothing else. Successful results, result codes and request codes should stay as they are.

The root of this is that run() creates one Bundle at the very top, before the try, and every outcome that returns a result directly shares it. The success path fills it, the path for an intent without a required account sends it, and the catch block for LoginException adds errorCode to it and sends it with Activity.RESULT_CANCELED. The cancelled result is therefore whatever happened to be in the bundle when the exception arrived, plus an error code. Nobody chose that content; it falls out of the order of the statements.

The first symptom is the missing callerExtras. They are stored only after getCredentials has returned. If opening the GoogleLoginHelper or the getCredentials call throws a LoginException, the bundle is still empty when the catch block gets it. The comment in the catch block even admits this: callerExtras is present only if the exception came after it was stored. The credentials request itself is probably the most common thing to fail, so the ordinary failure is the one that loses the caller's data.

The second symptom is the reverse. Once a credentials string has come back, authtoken and authAccount go into the bundle, and for the youtube service a further peekCredentials call follows. I expect that this call can throw LoginException like its neighbours, though its declaration should be checked. If it does, the catch block sends a cancelled result that holds a token, an account name and an error code together. A receiver that looks for authtoken before it looks at the result code would take that for a success.

A concrete case for the first symptom: callerExtras holds "screen" with value 7, the service is "mail", and getCredentials throws a LoginException whose error code is 4. With the present lines the activity gets RESULT_CANCELED and a bundle with the single entry errorCode = 4. With the new lines it gets RESULT_CANCELED and a bundle with callerExtras, in which "screen" is 7, and errorCode = 4.

For the second, I keep the same extras but use the service "youtube", let getCredentials return the string "abc" for the account "user", and let the YouTubeUser lookup throw with error code 4. Today the cancelled bundle holds callerExtras, authtoken = "abc", authAccount = "user" and errorCode = 4. Afterwards it holds callerExtras and errorCode = 4, exactly what the first case yields. The same error then looks the same to the caller, wherever it came from.

The smallest repair would be to move the putBundle call up, directly after the bundle is created. That settles the first symptom and leaves the second untouched, because the success entries would still be in the shared bundle when the catch block runs. I could then remove authtoken and authAccount in the catch block, but that ties the failure path to a list of keys that the success path owns. Anyone who adds another entry to the success result would have to remember to remove it there as well.

Another route is to do the YouTubeUser lookup before anything goes into the bundle. It works today, but only as long as every later change keeps the throwing calls ahead of the puts. It would also need the service check twice, or some other way to tell a null lookup value from a service that has no such entry. I prefer something that does not depend on statement order at all.

So I stop sharing the bundle. A small private method, newResultBundle, returns a fresh Bundle with callerExtras already in it, and each outcome that returns a result directly starts from its own. The success branch declares its bundle locally, so the catch block cannot even refer to it. The failure path gets postCancelledResult, which takes a new bundle, adds errorCode and posts it. The shape of a cancelled result is then written down in one place, and the compiler keeps the success entries away from it.

All three direct results end in the same ActivityResultRunnable construction and differ only in result code and bundle. Since each of those places changes anyway, I put the construction into postResult, which takes those two values and uses the thread's own activity, handler and requestCode. The branch for an intent without a required account becomes a single call with RESULT_OK and a fresh bundle, so that result still holds only callerExtras. The order of work inside run() does not move: results are still posted from the same branches, and the helper is still closed in the finally block.

There is one detail around null. A null callerExtras goes through putBundle today on the success path, which leaves a callerExtras key with a null value. Early failures will now carry that key too. A caller that reads it with getBundle gets null, just as before, and only a look at the bundle's keys, such as containsKey, keySet or size, could tell the difference. I keep it that way so that failures agree with successes, instead of adding a condition for one of them. CredentialsResultRunnable reads the callerExtras field from the thread directly, and the field is untouched, so the activity it launches receives what it does now.

Two comments need care. The description at the top of the file says that a LoginException becomes a cancelled result with an errorCode extra; that would be incomplete, so it should name callerExtras as well and say that nothing of an unfinished answer is included. The remark in the catch block about callerExtras being present only sometimes becomes false and goes away. Beside the YouTubeUser lookup I want a short note that a failure there does not reuse the half-filled bundle, because that is the spot where someone might be tempted to share it again.

A test should pin the contents of the cancelled bundle, not merely its result code. One case has getCredentials throw and expects exactly the keys callerExtras and errorCode. A second uses the youtube service, returns a token and has the lookup throw, and expects the same two keys with no authtoken or authAccount. A third lets the youtube request succeed and checks that callerExtras, authtoken, authAccount and YouTubeUser all arrive with RESULT_OK. In each case exactly one runnable should reach the handler.

@@ -2,8 +2,9 @@
  * Runs one credentials request off the main thread: it opens a GoogleLoginHelper, resolves the
  * account, asks the helper for credentials, and posts at most one Runnable to the handler. That
  * Runnable either returns the token through onActivityResult or launches the credentials activity.
- * A LoginException becomes a cancelled result with an errorCode extra, and the helper is closed on
- * every path.
+ * A LoginException becomes a cancelled result that holds the callerExtras and an errorCode extra,
+ * whichever step threw it. Nothing of an unfinished answer is put into that result. The helper is
+ * closed on every path.
  */
 package com.google.android.login;
 
@@ -37,7 +38,6 @@
 
   @Override
   public final void run() {
-    Bundle resultBundle = new Bundle();
     GoogleLoginHelper googleLoginHelper = null;
     try {
       googleLoginHelper = new GoogleLoginHelper(activity.getApplication());
@@ -62,24 +62,22 @@
       GoogleLoginCredentialsResult credentialsResult = googleLoginHelper
           .getCredentials(account, service, !requiresAccount);
 
-      resultBundle.putBundle("callerExtras", callerExtras);
-
       if (credentialsResult.getCredentialsString() != null) {
         authtoken = credentialsResult.getCredentialsString();
         authAccount = credentialsResult.getAccount();
+        Bundle resultBundle = newResultBundle();
         resultBundle.putString("authtoken", authtoken);
         resultBundle.putString("authAccount", authAccount);
         // For the youtube service, the YouTubeUser value for the same account is added to the
-        // result.
+        // result. If this lookup throws, the half-filled bundle is dropped: the cancelled result
+        // starts from a bundle of its own.
         if ("youtube".equals(service)) {
           String youtubeUser = googleLoginHelper.peekCredentials(
               credentialsResult.getAccount(), "YouTubeUser");
           resultBundle
               .putString("YouTubeUser", youtubeUser);
         }
-        handler.post(
-            new ActivityResultRunnable(
-                activity, Activity.RESULT_OK, requestCode, resultBundle));
+        postResult(Activity.RESULT_OK, resultBundle);
       } else if (credentialsResult.getCredentialsIntent() != null) {
         // When an intent is returned but no account is required, the result is RESULT_OK with only
         // callerExtras and no authtoken.
@@ -87,24 +85,47 @@
           handler.post(
               new CredentialsResultRunnable(this, credentialsResult, activating));
         } else {
-          handler.post(
-              new ActivityResultRunnable(
-                  activity, Activity.RESULT_OK, requestCode, resultBundle));
+          postResult(Activity.RESULT_OK, newResultBundle());
         }
       } else {
         throw new RuntimeException(
             "Malformed credentialsResult from helper.getCredentials()");
       }
     } catch (LoginException e) {
-      // callerExtras is present only if the exception came after it was stored.
-      resultBundle.putInt("errorCode", e.getErrorCode());
-      handler.post(
-          new ActivityResultRunnable(
-            activity, Activity.RESULT_CANCELED, requestCode, resultBundle));
+      postCancelledResult(e);
     } finally {
       if (googleLoginHelper != null) {
         googleLoginHelper.close();
       }
     }
   }
+
+  /**
+   * Returns a new bundle that holds only the callerExtras. Every result starts from a bundle of
+   * its own, so that entries meant for one outcome cannot turn up in another.
+   */
+  private Bundle newResultBundle() {
+    Bundle resultBundle = new Bundle();
+    resultBundle.putBundle("callerExtras", callerExtras);
+    return resultBundle;
+  }
+
+  /**
+   * Posts the Runnable that returns the given result code and bundle to the activity.
+   */
+  private void postResult(int resultCode, Bundle resultBundle) {
+    handler.post(
+        new ActivityResultRunnable(
+            activity, resultCode, requestCode, resultBundle));
+  }
+
+  /**
+   * Posts the cancelled result for a failed request. It holds the callerExtras and the errorCode
+   * and nothing else, no matter how far the request had got.
+   */
+  private void postCancelledResult(LoginException e) {
+    Bundle resultBundle = newResultBundle();
+    resultBundle.putInt("errorCode", e.getErrorCode());
+    postResult(Activity.RESULT_CANCELED, resultBundle);
+  }
 }
